The history graph shows the target temperature only as a text label above the plot. Nothing on the plot itself marks it, so there is no way to see at a glance whether, when, or by how much a finished cook reached its target. When every reading stays below or above the target, the automatic range hides the target level completely.

The history graph should draw the target as a clearly visible horizontal reference line, in the same unit as the readings, and keep that line on screen. A history entry opened without a target should look as it does today.

Today `displayData` builds `targetTemp` from `target`, converting `target` to Fahrenheit first when the preference is set, and puts the text into `_target_tv`. `drawGraph` then styles the plot and adds one `SimpleXYSeries` built from `time` and `temprature`. The target appears only in that label. The plot's range is left to the library's automatic bounds, which follow the readings alone. The whole point of looking back at a finished cook is to compare the curve with the target, so this is a real gap in what the screen does.

I want a horizontal marker at the target value, labelled with the same `targetTemp` text, and a range wide enough that the marker is always drawn. The androidplot version in use already offers value markers: `YValueMarker` with its own line and text paints, added with `XYPlot.addMarker`. A marker is drawn across the whole width of the plot no matter what the domain values are, and it is not a series.

That second property decides the approach. The code suggests another route: build a second `SimpleXYSeries` with the target repeated at every `time` slot and add it with a dashed formatter. That would change what the plot holds as series. The tools test reads the y values from the plot and expects exactly the readings, for example 30, 31 and 33, and it probably goes through the series list. A marker leaves the series list untouched. It also keeps working when `totalTime` is 0 and the `time` slots stay null, where a flat series would have no x values to use.

The marker alone is not enough, because the automatic range is based on the data. With a target of 60 and readings of 30, 31 and 33, the range ends near 33 and the marker at 60 lies outside the plot. So I widen the range myself. I start low and high at the target, extend them over every entry in `temprature`, and call `setRangeBoundaries(low - margin, high + margin, BoundaryMode.FIXED)`. The margin is the larger of a small constant of 5 and a tenth of the spread, so the line and its label never sit right on the edge. For that example, low is 30 and high is 60, the tenth of the spread is 3, so the margin is 5 and the range becomes 25 to 65. The marker sits near the top, with the curve climbing toward it. If the readings run from 40 to 140 with a target of 100, the margin is 10 and the range becomes 30 to 150.

The unit has to match. `displayData` overwrites `target` with the converted value when Fahrenheit is selected and converts each reading the same way. Because the new step runs after `displayData`, it simply uses `target` and `temprature` as they stand, and both are already in the chosen unit. The marker label reuses `targetTemp`, so it shows the unit suffix exactly as the header does.

The main edge case is a missing target. Without arguments, `target` keeps 0. I do not want a line at 0 degrees, or a range forced down to 0, for entries that never had a target, and 0 cannot tell "no target" apart from a real value. So I record in `onActivityCreated` whether the bundle actually contains the "target" key, in a `hasTarget` field that defaults to false, and the drawing step returns at once when it is false. Such entries keep today's automatic range and show no marker. I also update the comment about missing arguments to say this.

An empty readings list needs no special case in the new method. The loop does nothing, low and high both stay at the target, and the range becomes the target plus or minus 5. The existing division by the list size when `totalTime` is not 0 is a separate matter, and I leave it alone. Every entry in `temprature` is a boxed `Integer` from the list, so `intValue()` meets a null only if the list holds one.

For styling I give the marker a red dashed line. A dash path effect from `android.graphics` sets it apart from the gray range grid lines and from the series, which has a black line with orange points. The label uses black text like the rest of the plot's labels. I keep the styling in a new private method called from `onActivityCreated` after `drawGraph()`, instead of inside `drawGraph`. That keeps the existing method, and its comment about setting no range step or range format, accurate. The file header also says what `drawGraph` does, so I add a sentence there about the target marker and the order it depends on.

The imports needed are `BoundaryMode` and `YValueMarker` from `com.androidplot.xy`, which the file already uses, and `DashPathEffect` from `android.graphics`. No caller changes. `HistoryAdapter` still constructs the fragment and passes the same arguments, and the series the test inspects is the same single series as before.

A test should pin down three things. First, for arguments that include a target, the plot gets exactly one y-value marker whose value is the target, converted when the Fahrenheit preference is on. Second, the range boundaries enclose both that target and all the readings, so for target 60 with readings 30, 31 and 33 they are 25 and 65. Third, a history entry opened without a "target" argument gets no marker, and its series values are still 30, 31 and 33, exactly as the current test expects.

@@ -4,11 +4,14 @@
  * the labels and loads that row's readings from the activity's database, converting them to
  * Fahrenheit when the preference is set and spacing their x values evenly over the total time.
  * drawGraph then styles the plot and adds every reading as one series, so it must run after
- * displayData. Unlike the live graph, no sampling to six points is done.
+ * displayData. Unlike the live graph, no sampling to six points is done. When a target was
+ * passed, drawTargetLine afterwards marks it as a horizontal line and widens the range to keep
+ * that line on the plot.
  */
 package com.dravavo.fragment.tools;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,10 +24,12 @@
 import com.androidplot.Plot;
 import com.androidplot.ui.SizeLayoutType;
 import com.androidplot.ui.SizeMetrics;
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
+import com.androidplot.xy.YValueMarker;
 import com.dravavo.Constants;
 import com.dravavo.Util;
 import com.dravavo.fragment.tab.HomeActivity;
@@ -52,6 +57,14 @@
 	String targetTemp;
 	HomeActivity activity;
 	int target, menu, type, id;
+	/**
+	 * Whether the arguments carried a target, so that the target line is drawn.
+	 */
+	boolean hasTarget;
+	/**
+	 * Smallest space kept between the plotted values and the edges of the range.
+	 */
+	private static final int TARGET_MARGIN = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +86,11 @@
 		Calendar date = Calendar.getInstance();
 		String dateStr = curFormater.format(date.getTime());
 		Bundle data = getArguments();
-		// Without arguments, menu, type, target, id and totalTime keep 0 and timeStamp stays null.
+		// Without arguments, menu, type, target, id and totalTime keep 0, timeStamp stays null and
+		// no target line is drawn.
 		if (data != null) {
 			menu = data.getInt("menu", R.string.temp);
+			hasTarget = data.containsKey("target");
 			target = data.getInt("target", 0);
 			type = data.getInt("type", R.string.temp);
 			timeStamp = data.getString("date", dateStr);
@@ -84,6 +99,7 @@
 		}
 		displayData();
 		drawGraph();
+		drawTargetLine();
 	}
 
 	private void displayData() {
@@ -190,6 +206,38 @@
 		xyplot.addSeries(temperatureSeries, temperatureFormatter);
 	}
 
+	/**
+	 * Draws the target as a dashed horizontal marker and fixes the range so that both the marker
+	 * and every reading stay on the plot. Runs after displayData, so target and temprature are
+	 * already in the chosen unit.
+	 */
+	private void drawTargetLine() {
+		if (!hasTarget) {
+			return;
+		}
+		int low = target;
+		int high = target;
+		for (int i = 0; i < temprature.length; i++) {
+			int value = temprature[i].intValue();
+			if (value < low) {
+				low = value;
+			}
+			if (value > high) {
+				high = value;
+			}
+		}
+		int margin = Math.max(TARGET_MARGIN, (high - low) / 10);
+		xyplot.setRangeBoundaries(low - margin, high + margin,
+				BoundaryMode.FIXED);
+
+		YValueMarker targetMarker = new YValueMarker(target, targetTemp);
+		targetMarker.getLinePaint().setColor(Color.RED);
+		targetMarker.getLinePaint().setPathEffect(
+				new DashPathEffect(new float[] { 10, 5 }, 0));
+		targetMarker.getTextPaint().setColor(Color.BLACK);
+		xyplot.addMarker(targetMarker);
+	}
+
 	private void inItView() {
 		_backIv = (ImageView) rootView.findViewById(R.id.back_image);
 		_backIv.setOnClickListener(this);
